Choosing how long a trace may run takes up much of startMonitoring, in a nested block that is hard to check. The longer allowance for the stream item shown handler is spelled out separately for alpha, beta and everything else, with the handler's name repeated each time. The failure attribute name is likewise typed twice when monitoring stops. A change to one copy could easily miss the others. State each of these facts once and make the timeout choice readable apart from starting the trace. Every timeout value and attribute must stay exactly as it is today.

startMonitoring does two jobs at present. It decides a default timeout for the metric's trace, and it then starts the trace and its section and tracks the request. The first job fills most of the visible body: an if on isMobile, inside it an if on the dev environment, inside that a chain over alpha and beta, and in every arm of the chain a conditional expression on the metric name. A reader who only wants to see how a trace is started has to get past all of that first.

The nesting hides a simple rule. Off mobile there is no limit, dev gets 1, and every other environment has a base value of 1000, 10000 or 100000. The stream item shown handler gets eight times the base. The code never states the factor; only the comment does. The arms give 8000, 80000 and 800000 as independent numbers, and the string "OnStreamItemShownVerbHandler.handle" appears three times. If somebody renames the handler in two arms and misses the third, that environment silently falls back to the short limit.

The failure path in stopMonitoring has a small version of the same problem. The literal "is_failed" is written once inside a TraceKey for the trace and once as a plain string for the section. The two are meant to match, since they mark one outcome on two objects, but nothing ties them together. One constant does, and the section can keep taking the string while the trace keeps taking a TraceKey built from it.

For the timeout I want a private method that takes the metric name and returns early for the two special cases. What remains is a flat choice of base value, followed by a single test for the handler. I considered keeping everything inline and only naming the string, but that leaves three comparisons and three derived numbers in place. A lookup table keyed by environment would be the other way, but ChatEnvironment is queried through isDev, isAlpha and isBeta here, so a table would need a key that these lines do not offer.

Two inputs show that the results hold. In beta on mobile, a metric whose value is "OnStreamItemShownVerbHandler.handle" gets 80000 from the conditional expression today; afterwards the base is 10000 and multiplying by 8 gives 80000. Any other metric in the same environment gets 10000 both ways. In the final arm the handler gets 800000 today and 100000 times 8 afterwards, which is well inside the range of an int.

The multiplication must not reach the off-mobile case. Integer.MAX_VALUE times 8 would overflow, so that case has to return before the factor is considered, and so does dev, where the handler gets 1 today and not 8. The early returns also keep the reads as lazy as they are now: flagsProvider.environment is only touched on mobile, and metricName.value is only read outside dev. A metric with a null value therefore still fails in alpha, beta and the last arm, and still passes through the other two cases.

The surrounding flow stays put. The timeout is still computed into a local before the trace is started, and request registration under the lock is untouched. That matters because the timeout task takes the same lock and removes its entry from pendingRequests directly, so neither member may change its name or meaning. The new constants and the new method are private, and the signatures of startMonitoring and stopMonitoring do not change, so callers notice nothing.

A test should pin the whole grid: off mobile, dev, alpha, beta and the remaining case, each with the stream item shown handler and with an ordinary metric. Off mobile and dev deserve particular care, because there both metrics must get the same value. A further case should stop a request with succeeded set to false and check that trace and section both carry "is_failed". Whether the platform check and the trace provider can be substituted in a test still has to be checked, as both are reached through static members.

@@ -15,6 +15,10 @@
 
 public final class NonCuiPerformanceMonitor {
     public static final Logger3 LOGGER = new Logger3(NonCuiPerformanceMonitor.class, LogConfig.defaults());
+    private static final String STREAM_ITEM_SHOWN_METRIC = "OnStreamItemShownVerbHandler.handle";
+    // The stream item shown handler gets a limit this many times longer than other metrics.
+    private static final int STREAM_ITEM_SHOWN_TIMEOUT_FACTOR = 8;
+    private static final String FAILED_ATTRIBUTE = "is_failed";
     public final Lock2 lock = new Lock2();
     private final ScheduledExecutorService scheduler;
     private final Builder2 flagsProvider;
@@ -31,30 +35,8 @@
     }
 
     public final NonCuiPerformanceMonitoringRequest startMonitoring(NonCuiMetric metric) {
-        boolean isMobile = Platform.ANDROID.isMobile();
         TraceKey metricName = metric.metricName;
-        int defaultTimeoutMs;
-        // Picks the trace's timeout: no limit off mobile, 1 in dev, and otherwise a
-        // per-environment value that is eight times larger for the stream item shown handler, for
-        // example 8000 instead of 1000 in alpha.
-        if (!isMobile) {
-            defaultTimeoutMs = Integer.MAX_VALUE;
-        } else {
-            ChatEnvironment environment = (ChatEnvironment) flagsProvider.environment;
-            if (environment.isDev()) {
-                defaultTimeoutMs = 1;
-            } else {
-                String value = metricName.value;
-                // The stream item shown handler gets a longer limit in every environment.
-                if (environment.isAlpha()) {
-                    defaultTimeoutMs = value.equals("OnStreamItemShownVerbHandler.handle") ? 8000 : 1000;
-                } else if (environment.isBeta()) {
-                    defaultTimeoutMs = value.equals("OnStreamItemShownVerbHandler.handle") ? 80000 : 10000;
-                } else {
-                    defaultTimeoutMs = value.equals("OnStreamItemShownVerbHandler.handle") ? 800000 : 100000;
-                }
-            }
-        }
+        int defaultTimeoutMs = defaultTimeoutMs(metricName);
         Trace trace = TraceManager.defaultProvider.critical().startTrace(metricName, defaultTimeoutMs);
         TraceSectionHandle traceSection = new TraceManager(null).critical().startSection(metricName);
         NonCuiPerformanceMonitoringRequest request = new NonCuiPerformanceMonitoringRequest(metric, trace, traceSection);
@@ -67,6 +49,30 @@
             this.pendingRequests.put(request, future);
         }
         return request;
+    }
+
+    /**
+     * Picks the trace's timeout: no limit off mobile, 1 in dev, and otherwise a per-environment
+     * value that is larger for the stream item shown handler, for example 8000 instead of 1000 in
+     * alpha.
+     */
+    private int defaultTimeoutMs(TraceKey metricName) {
+        if (!Platform.ANDROID.isMobile()) {
+            return Integer.MAX_VALUE;
+        }
+        ChatEnvironment environment = (ChatEnvironment) flagsProvider.environment;
+        if (environment.isDev()) {
+            return 1;
+        }
+        int timeoutMs;
+        if (environment.isAlpha()) {
+            timeoutMs = 1000;
+        } else if (environment.isBeta()) {
+            timeoutMs = 10000;
+        } else {
+            timeoutMs = 100000;
+        }
+        return metricName.value.equals(STREAM_ITEM_SHOWN_METRIC) ? timeoutMs * STREAM_ITEM_SHOWN_TIMEOUT_FACTOR : timeoutMs;
     }
 
     public final void stopMonitoring(NonCuiPerformanceMonitoringRequest request, boolean succeeded) {
@@ -82,8 +88,8 @@
         Trace trace = request.trace;
         TraceSection traceSection = request.traceSection;
         if (!succeeded) {
-            trace.setAttribute(new TraceKey("is_failed"), true);
-            traceSection.setAttribute("is_failed", true);
+            trace.setAttribute(new TraceKey(FAILED_ATTRIBUTE), true);
+            traceSection.setAttribute(FAILED_ATTRIBUTE, true);
         }
         // The section is ended before the trace, in the same order as the timeout path.
         traceSection.end();
